Once a logical connection is closed, every later call on it fails with error 6009 (state 08003). Nothing in that error says where or when the connection was closed. The pooled connection can close a logical connection behind its user's back, so that is often the one thing needed to find the bug.

The two setClientInfo methods are worse: they keep only the message text, so the SQL state and vendor code are lost.

The 6009 error after a close should lead back to the code that did the closing. The setClientInfo failure should still carry the full 6009 error. Messages, states and codes must stay the same.

Today nullStatementError builds a fresh exception from a new BaseExceptions with code 6009 and state "08003" and returns it bare. Every forwarding method throws it when a NullPointerException escapes the physical call. After close, that is what every caller meets, because close sets connection to null. The trouble is that close leaves no trace. Probably BasePooledConnection calls close on its current wrapper, so a logical connection can be closed by the pool rather than by its own user. When a caller later gets 6009, the stack trace shows only the failing call, never the close that caused it.

The fix is to remember where the close happened and hang that on the error. close already has one place where the wrapper becomes dead: the assignment that clears connection. Right after it I capture a Throwable whose message names the closing thread and whose stack trace is the close call path. I store it in a private field, closedAt, declared beside nullStatementError in the same way handedOut is declared mid-class.

I record it before the loop over handedOut. That loop can throw ClassCastException partway, and I want even a failed close to leave its site behind. Because close returns early when connection is already null, a second close keeps the first close site. That is the useful one.

nullStatementError attaches the site only when connection is null and a site exists. This keeps three other cases unchanged:
- Before any close, closedAt is null, so a wrapper that was never initialised gets a bare error as it does now.
- A NullPointerException raised inside a live physical call, or inside the creator, leaves connection non-null, so no close site is attached.
- If init rebinds a wrapper after a close, a stale site is not attached while the connection is live. The next close overwrites it.

I attach the site with initCause, since a cause is what stack-trace printers and log frameworks show most clearly. I cannot be sure createException leaves the cause unset, though. If it passed a cause, even a null one, to the SQLException constructor, initCause throws IllegalStateException. In that case I fall back to addSuppressed, which always accepts the Throwable and is still printed.

I considered threading the caught NullPointerException into nullStatementError as the cause instead. That would help the live-call case, but every one of the many forwarding catches would have to change. The close site answers the question that actually comes up after a close.

For setClientInfo, the physical call may only throw SQLClientInfoException, so the closed-wrapper error is rebuilt from the message alone. I keep the same message and the same null map of failed properties. I pass the full 6009 error as the third constructor argument, which makes it the cause. With a String, a null and an SQLException, only the reason-map-cause constructor applies, so there is no ambiguity. The error's state and vendor code then survive one level down, and so does the close site chained beneath it. The doc comment that says the exception carries "only the 6009 message, with no SQL state, no vendor code" becomes false, so I rewrite it.

An example: a wrapper is closed on a thread named worker-1, and then commit is called on it.
- Today the caller gets an SQLException with state "08003" and getCause() returns null.
- Afterwards the message and state are the same, but getCause() is a Throwable whose message is "Logical connection closed by thread worker-1" and whose stack shows who called close.
- For setClientInfo("a", "b") after that close, today getCause() is null and getSQLState() is null. Afterwards getSQLState() is still null on the outer exception, but getCause() is the 6009 error with state "08003", whose own cause is the close site.

The cost is one stack capture per logical close. That is modest next to returning a physical connection to a pool, and it happens once per close, not per call. The field is a plain field like connection itself, so it has the same visibility guarantees between threads as the rest of the wrapper.

A test should close a wrapper and then call commit. It should assert that the SQL state is still "08003" and that the cause's message names the closing thread. A second test should check that a wrapper never closed, or never initialised, still yields an error with no cause. A third should check that setClientInfo after close keeps its message and now has a cause whose SQL state is "08003". A double close should keep the first site.

@@ -101,11 +101,33 @@
       pooledConnection.connectionError(e);
   }
 
+  /**
+   * Where this logical connection was last closed, captured by close so that a later 6009 error
+   * can show the code that closed it; null before the first close.
+   */
+  private Throwable closedAt;
+
   protected SQLException nullStatementError()
   {
     // Built from a new BaseExceptions rather than the exceptions field, so it works even before
     // init; each call makes a new exception object.
-    return new BaseExceptions().createException(6009, "08003");
+    SQLException error = new BaseExceptions().createException(6009, "08003");
+    // Only while the physical reference is null does the recorded close explain the error; a
+    // NullPointerException raised inside a live physical call gets no close site attached.
+    Throwable site = closedAt;
+    if (connection == null && site != null)
+    {
+      try
+      {
+        error.initCause(site);
+      } catch (IllegalStateException ise)
+      {
+        // createException already fixed a cause, so the close site is kept as a suppressed
+        // exception instead.
+        error.addSuppressed(site);
+      }
+    }
+    return error;
   }
 
   /**
@@ -172,6 +194,9 @@
     // Cleared before the wrappers are invalidated, so from this point every forwarded call on this
     // object throws error 6009.
     connection = null;
+    // Recorded before the wrappers are invalidated, so even a close that fails partway leaves its
+    // site for later 6009 errors; a second close returns above and keeps the first site.
+    closedAt = new Throwable("Logical connection closed by thread " + Thread.currentThread().getName());
     for (Object o : handedOut)
     {
       // Anything that is neither a statement wrapper nor a result set wrapper is cast to
@@ -906,8 +931,9 @@
 
   /**
    * Connection.setClientInfo may only throw SQLClientInfoException, so a closed wrapper's error is
-   * rebuilt as one that carries only the 6009 message, with no SQL state, no vendor code and no
-   * map of failed properties.
+   * rebuilt as one that carries the 6009 message and no map of failed properties; it has no SQL
+   * state or vendor code of its own, but its cause is the full 6009 error, which keeps them along
+   * with any recorded close site.
    */
   @Override
   public void setClientInfo(String name, String value) throws SQLClientInfoException
@@ -917,7 +943,8 @@
       connection.setClientInfo(name, value);
     } catch (NullPointerException npe)
     {
-      throw new SQLClientInfoException(nullStatementError().getMessage(), null);
+      SQLException error = nullStatementError();
+      throw new SQLClientInfoException(error.getMessage(), null, error);
     } catch (SQLClientInfoException e)
     {
       // The physical call can only throw SQLClientInfoException, so this one catch covers every
@@ -935,7 +962,8 @@
       connection.setClientInfo(properties);
     } catch (NullPointerException npe)
     {
-      throw new SQLClientInfoException(nullStatementError().getMessage(), null);
+      SQLException error = nullStatementError();
+      throw new SQLClientInfoException(error.getMessage(), null, error);
     } catch (SQLClientInfoException e)
     {
       exceptionHandler.handle(e);
